The home screen asks the server for today's trips only once, and that request is limited to the ten newest trips. On a day with more than ten trips, every schedule whose trip falls outside those ten gets no pickup or drop status. Such a schedule is not marked as running, and it is never hidden once finished. The screen should take all of today's trips into account by asking for further pages until the server has no more to give. If a later page fails, the trips already received should still be shown.

Today the schedule reply leads to `tripStatusList`, which builds one DataTables-style query and POSTs it. The query string hard-codes `"start": 0` and `"length": 10`, and the comment above it says so plainly: at most ten trips are merged. The rows are ordered by `_id` descending, so those ten are the newest trips created since the day start. The reply's `data` array becomes `tripStatusPojoList`, and `createScheduleWithTripStatus` loops over it, matching each trip to a schedule through `getScheduleSchool().getId()`.

That merge has two branches. With no trip list at all, every schedule is set to NotStarted with trip id "NA". With a list, only schedules that find a matching trip get statuses, and a schedule with no match keeps whatever it had. On a first load that is null. So a busy day causes real harm. Take fourteen schedules and thirteen trips. The reply holds the ten newest trips, and the three schedules behind the oldest three trips match nothing. They keep null pickup and drop statuses. Because of the null check in the removal loop they are never dropped, even if their trips are long finished. Their ids never reach `tripRunningIds`, even if a bus is on the road right now.

The fix is to keep the request exactly as the server expects it and ask for successive pages. The offset moves by the page size each time, until a page comes back short. The query shape, the conditions, the ordering and the headers all stay as they are. Only the value after `start` changes from one request to the next. I considered raising `length` to a large number instead. It is simpler, but any fixed number is still a ceiling. It may also run into a server-side maximum that I would only be guessing at. Paging uses the parameters the query already carries for exactly this purpose.

I keep the page size at ten and give it a name, `TRIP_PAGE_SIZE`. The first page is then byte for byte the same request as today, apart from how the string is assembled. `tripStatusList` gains a `final int start` parameter, final so the anonymous listeners can read it. The existing no-argument `tripStatusList()` stays and simply asks for offset 0. The call in `scheduleList` and its comment about a JSONException from building the query therefore remain true as they stand.

The pages need somewhere to collect. A new field, `gatheredTripStatusList`, holds the trips of the current load in the order they arrive. It is emptied when offset 0 is requested, so a refresh starts clean. After every `data` reply, `tripStatusPojoList` becomes a copy of everything gathered so far, or null when nothing has been gathered. For a single short page this gives exactly what the old code gave: null for an empty array, and otherwise the page's trips in reply order. So the NotStarted branch of the merge still fires in the same case as before.

The stopping rule is the delicate part. A page shorter than `TRIP_PAGE_SIZE` clearly ends the data. A full page may or may not have more behind it, so one more request is made. When the server has exactly ten trips, that second request comes back with an empty array. `added` is then 0 and `tripStatusPojoList` stays the ten gathered trips, so the merge runs on the right data.

I also worry about a server that ignores `start` and keeps returning the same first page. That would loop forever. To guard against it, trips are appended only if their id is not already gathered, and the helper `addNewTrips` reports how many were new. Paging continues only when the page was full and brought at least one new trip. A repeated page adds nothing and ends the chain. A trip with a null id cannot be compared, so it is always appended. That matches how the old code treated every trip.

While paging is in progress the reply handler must not merge early. When it asks for the next page it returns before reaching `createScheduleWithTripStatus`. The progress dialog stays up until the last page's reply merges and hides it, which is what the user already sees during the single request today. The next-page call sits inside the existing try. If building the query throws a JSONException, the catch prints it and execution falls through to the merge. Because `tripStatusPojoList` was updated before the call, that merge uses everything gathered up to then.

A `msg` reply or an empty response on a later page behaves well without extra code. Those branches leave `tripStatusPojoList` alone, and after the previous page it already holds the gathered trips, so the merge uses them. On the first page the behaviour is unchanged: the list keeps whatever the last load left, possibly null. I rewrite the comment above that branch to say exactly this.

A network error is the one case that needs a new line. Today the error listener only hides the dialog and shows "Error...!!!". For the first page that stays true: no data arrived, and discarding a stale list is not this task. For a later page, though, it would throw away pages that did arrive and leave the list untouched. So when `start > 0`, the listener also calls `createScheduleWithTripStatus`, and the user sees the statuses of the trips that were fetched. The comment above the merge call in the success path is corrected accordingly. It now runs after the last page's reply, and on an error only for the first page is it skipped.

The merge keeps its rule that the last matching trip in reply order wins. Gathered pages are appended in fetch order, so "reply order" now means across all pages, oldest page last, and I adjust that comment. Within one page nothing changes. The "Success...!!!" snackbar will show once per page. It is short and harmless, so I leave it rather than widen the change.

To show the effect with numbers, take the fourteen schedules and thirteen trips again. Under the present lines one request with start 0 returns ten trips. Four schedules end up with null statuses, stay listed even when finished, and never appear in `tripRunningIds`. Under the new lines the first request returns ten new trips and the page is full, so the second request goes out with start 10. It returns three new trips, three is less than ten, and the merge runs on thirteen trips, so every schedule with a trip gets its status. With five trips, a single request returns five, paging stops at once and the result equals today's.

One weakness remains and I accept it. A swipe refresh during paging starts a new chain at offset 0, which clears the gathered list that the older chain is still filling. The dialog shown at the start of each load makes this unlikely. The old single request could also race with a refresh in the same way.

A test should stub the trip endpoint to serve pages by `start`. It should check that thirteen trips arrive in two requests and that every schedule gets statuses. Exactly ten trips should lead to a second request that returns an empty array and still merges ten trips. A server that repeats page 0 should cause exactly two requests. A failure on the second page should still merge the first ten trips. The first-page failure and the zero-trip case should still show no statuses and NotStarted respectively, as today.

@@ -70,6 +70,15 @@
     List<ScheduleMasterWithStatus> scheduleMastersList;
     TripStatusPojo[] tripStatusPojoArr;
     List<TripStatusPojo> tripStatusPojoList;
+    /**
+     * Trips gathered page by page from the trip-status replies of the current load, in the order
+     * they arrive; emptied when the first page is requested.
+     */
+    List<TripStatusPojo> gatheredTripStatusList = new ArrayList<>();
+    /**
+     * Number of trips asked for in each trip-status request.
+     */
+    static final int TRIP_PAGE_SIZE = 10;
 
 
     /**
@@ -225,6 +234,39 @@
 
 
     private void tripStatusList() throws JSONException {
+        tripStatusList(0);
+    }
+
+    /**
+     * Appends the trips whose id has not been gathered yet in this load, keeping reply order, and
+     * returns how many were new. Trips without an id are always appended.
+     */
+    private int addNewTrips(TripStatusPojo[] trips) {
+        int added = 0;
+        for (TripStatusPojo trip : trips) {
+            boolean known = false;
+            for (TripStatusPojo gathered : gatheredTripStatusList) {
+                if (gathered.getId() != null && gathered.getId().equals(trip.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                gatheredTripStatusList.add(trip);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests one page of today's trips beginning at start; asking for the first page empties the
+     * trips gathered by an earlier load.
+     */
+    private void tripStatusList(final int start) throws JSONException {
+        if (start == 0) {
+            gatheredTripStatusList.clear();
+        }
 
 
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -237,14 +279,16 @@
 
 
         // A DataTables-style query: draw 1, twelve named columns, rows ordered by _id descending,
-        // start 0 and length 10, so at most ten trips are merged. The conditions keep status true
+        // start at the given offset and length TRIP_PAGE_SIZE, so one request returns one page of
+        // trips and further pages are asked for from the reply. The conditions keep status true
         // and createdAt $gte the "dayStart" _eval of nowAsISO.
-        String REQUEST_TRIP_STATUS = "{ \"draw\": 1, \"columns\": [ { \"data\": \"_id\" }, { \"data\": \"ScheduleSchool.scheduleName\" }, { \"data\": \"ScheduleSchool.schoolVehicles.device\" }, { \"data\": \"pickup\" }, { \"data\": \"drop\" }, { \"data\": \"startTime\" }, { \"data\": \"endTime\" }, { \"data\": \"onboard\" }, { \"data\": \"debord\" }, { \"data\": \"absentStudent\" }, { \"data\": \"ScheduleSchool.totalStudents\" }, { \"data\": \"tripStatus\" } ], \"order\": [ { \"column\": 0, \"dir\": \"desc\" } ], \"start\": 0, \"length\": 10, \"search\": { \"value\": \"\", \"regex\": false }, \"dt\": { \"conditions\": { \"status\": true, \"createdAt\":{ \"$gte\":{ \"_eval\":\"dayStart\", \"value\":\""+nowAsISO+"\", \"select\": [] } } } } }";
-
-
-
-
-        // Parsing can throw JSONException, which the method passes up to the schedule callback.
+        String REQUEST_TRIP_STATUS = "{ \"draw\": 1, \"columns\": [ { \"data\": \"_id\" }, { \"data\": \"ScheduleSchool.scheduleName\" }, { \"data\": \"ScheduleSchool.schoolVehicles.device\" }, { \"data\": \"pickup\" }, { \"data\": \"drop\" }, { \"data\": \"startTime\" }, { \"data\": \"endTime\" }, { \"data\": \"onboard\" }, { \"data\": \"debord\" }, { \"data\": \"absentStudent\" }, { \"data\": \"ScheduleSchool.totalStudents\" }, { \"data\": \"tripStatus\" } ], \"order\": [ { \"column\": 0, \"dir\": \"desc\" } ], \"start\": "+start+", \"length\": "+TRIP_PAGE_SIZE+", \"search\": { \"value\": \"\", \"regex\": false }, \"dt\": { \"conditions\": { \"status\": true, \"createdAt\":{ \"$gte\":{ \"_eval\":\"dayStart\", \"value\":\""+nowAsISO+"\", \"select\": [] } } } } }";
+
+
+
+
+        // Parsing can throw JSONException, which the method passes up to its caller: the schedule
+        // callback for the first page, the previous page's reply handler for later pages.
         JSONObject object = new JSONObject(REQUEST_TRIP_STATUS);
 
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -254,8 +298,9 @@
                 Log.d("response", response.toString());
                 Snackbar.make(view, "Success...!!!", Snackbar.LENGTH_SHORT).show();
 
-                // When "msg" is present, tripStatusPojoList keeps its previous value, possibly
-                // null; an empty data list clears it.
+                // When "msg" is present, tripStatusPojoList keeps its previous value: on the first
+                // page that is whatever the last load left, possibly null, and on a later page it
+                // is the trips gathered from earlier pages. An empty first page clears it.
                 if (response.length() > 0 && response != null) {
 
                     if (response.has("msg")) {
@@ -269,14 +314,22 @@
 
                         try {
                             jsonTripStatusData = response.getJSONArray("data");
-                            // Reset before parsing, so an empty data array leaves null and the
-                            // merge marks every schedule NotStarted.
-                            tripStatusPojoList = null;
+                            int added = 0;
                             if (jsonTripStatusData.length() > 0 && jsonTripStatusData != null) {
                                 Gson gson = new GsonBuilder().create();
                                 tripStatusPojoArr = gson.fromJson(jsonTripStatusData.toString(), TripStatusPojo[].class);
-                                tripStatusPojoList = new ArrayList<>(Arrays.asList(tripStatusPojoArr));
-
+                                added = addNewTrips(tripStatusPojoArr);
+                            }
+                            // Everything gathered so far in this load; when nothing has been
+                            // gathered the list is null and the merge marks every schedule
+                            // NotStarted.
+                            tripStatusPojoList = gatheredTripStatusList.isEmpty() ? null : new ArrayList<>(gatheredTripStatusList);
+                            // A full page that brought new trips may have more behind it, so the
+                            // next page is asked for and the merge waits for its reply. A page
+                            // with no new trips ends the paging even when it is full.
+                            if (jsonTripStatusData.length() >= TRIP_PAGE_SIZE && added > 0) {
+                                tripStatusList(start + TRIP_PAGE_SIZE);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -287,8 +340,9 @@
                     Snackbar.make(view, "Empty response", Snackbar.LENGTH_SHORT).show();
                 }
 
-                // Runs after a reply even when the reply held a message or no data; on a network
-                // error it is never called and only the dialog is hidden.
+                // Runs after the last page's reply even when the reply held a message or no data;
+                // on a network error for the first page it is never called and only the dialog is
+                // hidden.
                 createScheduleWithTripStatus();
 
             }
@@ -297,6 +351,10 @@
             public void onErrorResponse(VolleyError error) {
                 pd.hide();
                 Snackbar.make(view, "Error...!!!", Snackbar.LENGTH_SHORT).show();
+                // A failing later page still merges the trips gathered from earlier pages.
+                if (start > 0) {
+                    createScheduleWithTripStatus();
+                }
 
 
             }
@@ -341,8 +399,8 @@
                     TripStatusPojo tripStatusPojo = tripStatusPojoList.get(j);
 
                     // A trip belongs to a schedule when its ScheduleSchool id equals the schedule
-                    // id. When several trips match, the last one in reply order sets the statuses
-                    // and trip id.
+                    // id. When several trips match, the last one in reply order, counting the
+                    // pages in the order they were fetched, sets the statuses and trip id.
                     if (scheduleMaster.getId().equals(tripStatusPojo.getScheduleSchool().getId())) {
 
                         String pickupS = tripStatusPojo.getPickup();
